Code outside the dependency graph can get the Sharp middleware manager through a public static accessor, but there is no equivalent for the SDK-service manager. Its lazy, locked creation exists only inside the graph factory's invoke. Anything that runs before or apart from the graph has two bad options. It can build a factory by hand just to call invoke, or it can copy the locking and risk a second instance. We want the SDK-service manager to be reachable the same way as the middleware manager, returning the same process-wide singleton the graph hands out.

Today the module treats its two vendor managers unevenly. The middleware manager's creation lives in the public static getMiddlewareManager(Context). The static does the double-checked locking on SharpMiddlewareManager.Companion. The graph factory's invoke only unwraps the context and delegates to it. The SDK-service manager has no such entry point. Its double-checked locking on SharpSdkServiceManager.Companion is written out inline inside SharpSdkServiceManagerMetroFactory.invoke, and nothing else in the file can reach that code. The header comment says this outright: the middleware manager's creation is public "so code outside the graph can call it too". The SDK-service manager just "repeats the same double-checked locking inline inside its factory".

So the gap is concrete. Code that wants the middleware manager from an Application can call getMiddlewareManager(app) and gets the singleton, creating it if needed. Code that wants the SDK-service manager has no matching call. Its options are poor. It could construct a SharpSdkServiceManagerMetroFactory around an InstanceFactory only to call invoke. That ties non-graph code to the graph's internal factory shape. Or it could repeat the null checks and the synchronized block on the companion itself. If that copy ever drifts, for example by locking on a different object, two threads could each build an instance. Either way the process-wide guarantee rests on code this module does not own.

I want to give the SDK-service manager a public static accessor shaped exactly like getMiddlewareManager. It takes a Context and returns SharpSdkServiceManager. I'll call it getSdkServiceManager so the pair reads symmetrically. The locking moves into that method unchanged. The factory's invoke shrinks to the same two lines the middleware factory already has: cast contextInstance.c to Context and return the static's result. Then there is one copy of the creation logic per manager. The graph and outside callers go through the same path and get the same object.

One alternative is a single generic helper that does double-checked locking for both managers. I don't want that here. The two managers keep their instance in separate static fields on separate classes, and each locks on its own companion. A shared helper would need some way to read and write each field and to pick the right lock. That is more machinery than two small, parallel methods. It also risks the property the existing comment points out, that "the two managers never wait on one shared lock". Keeping two methods makes that property plain to see. A shared lock would not be wrong, but the separate locks are already the intent and I see no reason to change them.

The behaviour of the creation itself must not move. The new method keeps the outer null check, which skips the lock once the instance exists. It keeps the synchronized block on SharpSdkServiceManager.Companion and the inner null check, so two threads that both saw null do not both construct. It keeps Objects.requireNonNull(context.getApplicationContext()). If the application context is null, the constructor is never reached and requireNonNull throws a NullPointerException. SharpSdkServiceManager.instance stays null and a later call tries again. The passed context itself is still never stored; only its application context reaches the constructor. I carry the explanatory comment over in short form so the new static is as self-documenting as getMiddlewareManager.

Take one example. The graph calls invoke first with an Activity whose application context is the Application. Now and after the change, the instance is created from that Application and returned. A later outside call of getSdkServiceManager(someService) takes the outer null check's fast path and returns that same object. The service's context plays no part, which the factory comment I add spells out, matching the note on the middleware factory. For a second example, take an outside call made before the graph ever runs, with a context whose getApplicationContext() returns null. The call throws a NullPointerException and leaves the field null. The graph's later invoke with a real context then creates the instance normally. Under the present lines that outside call is simply not possible without building a factory.

Callers of the factory do not notice a difference. The setup component builds SharpSdkServiceManagerMetroFactory from an InstanceFactory and reads its Companion. The constructor, the public contextInstance field, the nested Companion class and the return type of invoke all stay as they are. invoke still returns the process-wide SharpSdkServiceManager.instance, created under the same lock. Nothing about the middleware manager changes at all.

Besides the new static and the slimmer invoke, the header comment has to be mended, because its last sentence becomes false. It should now say that both managers' creation lives in public statics callable from outside the graph. The comment inside the old invoke about sharing the locking scheme but using a separate companion moves to the new method's Javadoc, where the lock now actually lives. That is the whole change. It touches the file header, one new method next to getMiddlewareManager, and the SDK-service factory's invoke.

A test should pin down identity. The object returned by getSdkServiceManager(ctx) must be the same reference that SharpSdkServiceManagerMetroFactory.invoke() returns, in either call order. The test needs to reset SharpSdkServiceManager.instance between cases, because it is a process-wide static. It should also cover the failure path: with a context whose getApplicationContext() returns null, the static throws a NullPointerException and the field is still null afterwards, so a following call with a valid context succeeds. A concurrent case is worth adding too. Several threads race on a fresh field, and all must receive one instance, which exercises the inner check under the companion lock.

One thing I still have to check is whether any other code in the program already copies this locking by hand to get at the SDK-service manager. If it does, it can probably switch to the new accessor. That is a follow-up, though, and does not block this change, since the static field and companion it locks on are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes the two Sharp vendor managers to the graph, each as a process-wide singleton created
- * lazily from the application context. Creation of the middleware manager lives in the public
- * static getMiddlewareManager, so code outside the graph can call it too. The SDK-service manager
- * repeats the same double-checked locking inline inside its factory.
+ * lazily from the application context. Creation of each manager lives in a public static,
+ * getMiddlewareManager and getSdkServiceManager, so code outside the graph can call them too and
+ * receives the same singleton the graph hands out.
  */
 package sos.cc.injection;
 
@@ -39,6 +39,25 @@
         return SharpMiddlewareManager.instance;
     }
 
+    /**
+     * Same locking scheme as getMiddlewareManager, but guarded by the SDK-service companion, so
+     * the two managers never wait on one shared lock.
+     */
+    public static SharpSdkServiceManager getSdkServiceManager(Context context) {
+        SharpSdkServiceManager.Companion companion = SharpSdkServiceManager.Companion;
+        // Lazily created process-wide singleton
+        if (SharpSdkServiceManager.instance == null) {
+            synchronized (companion) {
+                if (SharpSdkServiceManager.instance == null) {
+                    // As above, requireNonNull throws if no application context is available,
+                    // leaving instance null so a later call tries again.
+                    SharpSdkServiceManager.instance = new SharpSdkServiceManager(Objects.requireNonNull(context.getApplicationContext()));
+                }
+            }
+        }
+        return SharpSdkServiceManager.instance;
+    }
+
     public static final class SharpMiddlewareManagerMetroFactory implements Factory<SharpMiddlewareManager> {
 
         public static final Companion Companion = new Companion();
@@ -69,19 +88,9 @@
 
         @Override
         public final SharpSdkServiceManager invoke() {
+            // Once the instance exists, the context passed on later calls has no effect.
             Context context = (Context) this.contextInstance.c;
-            // Same locking scheme as getMiddlewareManager, but guarded by the SDK-service
-            // companion, so the two managers never wait on one shared lock.
-            SharpSdkServiceManager.Companion companion = SharpSdkServiceManager.Companion;
-            // Lazily created process-wide singleton
-            if (SharpSdkServiceManager.instance == null) {
-                synchronized (companion) {
-                    if (SharpSdkServiceManager.instance == null) {
-                        SharpSdkServiceManager.instance = new SharpSdkServiceManager(Objects.requireNonNull(context.getApplicationContext()));
-                    }
-                }
-            }
-            return SharpSdkServiceManager.instance;
+            return SharpSicpModule.getSdkServiceManager(context);
         }
 
         public static final class Companion {}
